The JSON GET request always turns the response body into text using the platform default charset, even though it advertises UTF-8 in its Accept header. On a device or JVM whose default charset is not UTF-8, non-ASCII characters in server responses, such as accented app names or descriptions, come out garbled before Gson ever sees them. Callers need a way to say which charset a response body is in, by charset object or by name. When nothing is chosen, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today parseNetworkResponse only parses when the response is non-null and has status 200. It then builds the string with new String(nr.getData()) and hands it to a fresh Gson along with resultClass. That constructor decodes with the platform default charset. Meanwhile the constructor path, through initReqeust, sends an Accept header of "application/json; charset=UTF-8". So the request asks for UTF-8, but the response is decoded as whatever the runtime happens to default to. The comment above the decoding line states this plainly, which is why I count it as a known gap and not as a hidden bug.

The cause is simply that the charset has no configuration point. I want to add one on the request itself. It would be a nullable Charset field. When it is set, the body is decoded with it. When it is null, the body goes through the existing new String(byte[]) path, so today's results stay byte for byte the same. I keep the null default instead of switching everything to UTF-8. A silent switch would change what every existing caller gets, and the task asks only for an option.

Another approach would be to read the charset from the response's Content-Type header. This code only ever touches statusCode and getData() on NetworkResponse, though, so I would be guessing at an API I have not confirmed. An explicit setter depends only on the standard library. I also considered hard-coding the charset inside newRequest, but the factory copies settings from a GetRequest and does not know what the server sends, so the caller has to decide. The one caller I know of goes through newRequest with a null tag and a NetworkGetRequest. It never sets the new option, so it keeps the default behaviour and still compiles unchanged.

The API has two setters. One is setResponseCharset(Charset), and the other is setResponseCharsetName(String) for callers who carry the name as a string, such as "UTF-8". I deliberately do not overload a single name. If I did, a literal null argument would be ambiguous between Charset and String and would fail to compile, and null is exactly how a caller restores the default. The name-based setter calls Charset.forName only for a non-null name. An illegal or unsupported name throws IllegalArgumentException, in the form of IllegalCharsetNameException or UnsupportedCharsetException, before the field is assigned, so a bad name leaves the previous setting intact. A getter lets callers and tests inspect the current choice.

Decoding moves into a small private helper, decodeBody, which picks between the two String constructors. The existing try block still wraps the call. If getData() returns null, both branches throw NullPointerException as before, and the existing catch still rewraps it with the "clazz or result may not set" message. Any other failure still becomes the IllegalAccessError. The status check and the null result for non-200 responses stay untouched. I copy the field into a local in the helper so the null check and the use see the same value.

Other places need updating too. I need the java.nio.charset.Charset import. The comment above the decoding line has to describe the configured charset with the default as a fallback, or it becomes false. The file's header comment should mention that the body charset can be chosen and defaults to the platform charset. The Accept header stays as it is. It is something servers may rely on, and changing it is outside this task.

Take as an example a body of {"name":"é"} sent by the server in UTF-8, where é arrives as the two bytes C3 A9. On a runtime whose default charset is ISO-8859-1, the present lines decode those bytes as "Ã©". Gson then yields a DTO whose name is "Ã©". With setResponseCharset on StandardCharsets-style UTF-8, or setResponseCharsetName("UTF-8"), the new lines decode the same bytes as "é". Gson then yields "é". With no charset set, the new lines still yield "Ã©" on that runtime, exactly as now.

A second example is a plain ASCII body such as {"id":5}. It decodes identically under the default and under UTF-8, so the result is the same DTO in every configuration. A mistyped name like "UTF8X" throws UnsupportedCharsetException from setResponseCharsetName, and getResponseCharset still returns whatever was set before.

A test should pin down several things. First, with no charset set, a 200 response with non-ASCII bytes parses to the same value as new String(bytes) would give. Second, with UTF-8 set, the same bytes parse to the correct characters. Third, setting null through either setter restores the default path. Fourth, an invalid name throws and keeps the old charset. Fifth, non-200 and null responses still return null regardless of the charset. Sixth, a null data array still produces the rewrapped NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a GET request so the engine parses the response body as JSON into the DTO class the source
  * request names. newRequest copies the URL, cache strategy, result class and headers from an
  * existing GetRequest, and the engine later hands the raw response to parseNetworkResponse.
- * setClazz must run before parsing, because otherwise Gson has no target type.
+ * setClazz must run before parsing, because otherwise Gson has no target type. The charset used to
+ * decode the response body can be chosen with setResponseCharset or setResponseCharsetName; when
+ * none is chosen the platform default charset is used.
  */
 package com.oplus.appdetail.common.loader.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,10 @@
 class JsonGetRequest<T> extends BaseRequest<T> {
 
     private Class<T> resultClass;
+
+    // Charset used to turn the response body into a string before Gson reads it. When null, the
+    // platform default charset is used.
+    private Charset responseCharset;
 
     public static <T> JsonGetRequest<T> newRequest(String tag, IRequest r, HashMap<String, String> headers) {
         // The cast requires the passed request to be a GetRequest. Its generated request body
@@ -66,9 +73,9 @@
         // an error.
         if (nr != null && nr.statusCode == 200) {
             try {
-                // The body bytes become a string in the platform default charset before Gson reads
-                // them.
-                result = new Gson().fromJson(new String(nr.getData()), resultClass);
+                // The body bytes become a string in the configured response charset, or in the
+                // platform default charset if none is set, before Gson reads them.
+                result = new Gson().fromJson(decodeBody(nr.getData()), resultClass);
             } catch (NullPointerException e) {
                 throw new NullPointerException("clazz or result may not set , please check it #" + e.getMessage());
             } catch (Throwable e) {
@@ -82,4 +89,33 @@
         this.resultClass = clazz;
     }
 
+    /**
+     * Sets the charset used to decode the response body before it is parsed as JSON. Passing null
+     * restores the platform default charset.
+     */
+    public void setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
+    }
+
+    /**
+     * Sets the response charset by name, for example "UTF-8". Passing null restores the platform
+     * default charset. An illegal or unsupported name throws an IllegalArgumentException from
+     * Charset.forName and leaves the current setting as it is.
+     */
+    public void setResponseCharsetName(String charsetName) {
+        this.responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    private String decodeBody(byte[] data) {
+        Charset charset = responseCharset;
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, charset);
+    }
+
 }
